The per-item work folder name is fragile. It uses the 12-hour clock with no AM/PM marker, so 02:05:09 and 14:05:09 give the same name. Date and time are read from two separate clock calls, so an item created around midnight can get a name that mixes two days. Nothing stops a new item from reusing a folder that already exists in MM mode. An item stored without a work folder name is resolved against a null or blank name. In MM mode every item should get its own well-formed folder, including items stored without a name.

The run-aware constructor names the item's work folder by joining the index, a "yyyyMMdd" date and an "hhmmss" time. The comment above those lines already admits two faults. "hh" is the 12-hour clock and has no AM/PM marker, so index 3 at 14:05:09 and index 3 at 02:05:09 on the same day both produce "3_<yyyyMMdd>_020509". Also, the date and the time come from two different new Date() calls. In MM mode this name matters: getWorkingSubFolder combines it with the run's working directory, creates that folder, and logger() opens a per-item file logger on run.log inside it. Two items that resolve to the same folder share a log file and an output area.

The midnight case is rare but real. If the first new Date() is read at 23:59:59.999 and the second just after midnight, the name carries the old day's date with a time of "120000" (12-hour midnight). That points to noon of the previous day, about twelve hours before the item was actually created. One reading of the clock formatted twice removes this, because both parts then describe the same instant.

A clash that survives the 24-hour fix is an item with the same index created in the same second under the same working directory, or a leftover folder from an earlier attempt. Today checkAndCreate quietly reuses whatever folder is already there, so the new item appends to the old run.log and works next to stale files. In MM mode I want the constructor to notice that the folder already exists and pick a free name by appending a counter.

The other gap is an item whose workdir is null or blank. The column is a plain nullable string, and rows stored before it was filled, or written by code that only used the no-arg constructor, can reach getWorkingSubFolder with no name. In MM mode the code then calls FileHelper.combine with the run's working directory and null. Depending on that helper, this probably either yields a path ending in "null" or throws. If it throws, fullPath stays "", that empty string is returned, and the log file becomes a bare "run.log" relative to the process directory. Neither outcome gives the item a folder of its own.

I want to keep the name format recognisable: index, underscore, eight-digit date, underscore, six-digit time. The only difference is that the time is 24-hour. Existing rows keep the workdir they have, because the value is read back from the column as stored. Only newly built names change. A folder name is not a protocol anything else parses, as far as I can tell, and the surrounding code treats it as opaque.

To keep the construction in one place, I pull the naming into a small static helper that takes the index and a Date. The constructor calls it with one new Date(). getWorkingSubFolder calls it for items without a name, using the item's created timestamp when there is one and the current time otherwise. Using created keeps the generated name close to when the item really began. A second helper takes the run's working directory and a base name and checks the filesystem with Files.exists on the combined path. While the folder exists, it tries "_2", "_3" and so on. I cap the counter with a constant so that a pathological directory cannot keep the loop running. Past the cap it returns the last candidate, which just falls back to today's reuse behaviour. A blank parent directory returns the name unchanged, and any exception while checking returns the candidate reached so far and logs a warning. That matches how getWorkingSubFolder already treats folder problems as non-fatal.

The code itself suggests another route: drop the time entirely and key the folder on the database id. That does not work in the constructor, because the id is only assigned on save, and the constructor resolves the folder before that. ReportRun builds the item, saves it and reloads it by id afterwards. Keeping the time-based name and adding a collision check works at construction time and keeps names consistent with existing folders.

For the legacy case, I could instead fall back to the run's working directory, as non-MM mode does. That is the wrong fit. In MM mode the run probably keeps its own files, and possibly its own run.log, in that directory, so the item would end up logging into the run's file. A generated subfolder keeps the MM contract that each item owns its folder.

The generated name is assigned through setWorkdir, so on an enhanced entity it should count as a dirty property and reach the database with the next save() or update(). That is probably how it behaves and still has to be checked against how Ebean tracks this field. Even before it is persisted, the name is held in memory, so repeated calls to getWorkingSubFolder on the same instance resolve the same folder. The blank check fires only once per instance. The warning uses the class-level log, not logger(), because logger() calls back into getWorkingSubFolder in MM mode and would recurse.

The collision check runs only in MM mode. Outside MM mode the workdir is stored but never used to resolve a path, so probing the filesystem there would cost something for nothing. The constructor already requires rRun to be non-null, because it reads rRun.getExecutedby() a few lines later and getWorkingSubFolder dereferences the run. So calling rRun.isMMMode() adds no new failure. Outside MM mode, getWorkingSubFolder still returns the run's working directory untouched, and a blank workdir there stays blank.

Two examples. Index 3, created at 14:05:09 on 2024-01-05 in MM mode, with no clashing folder: today the name is "3_20240105_020509", and afterwards it is "3_20240105_140509". If a folder "3_20240105_140509" already exists under the run's working directory, the new item gets "3_20240105_140509_2", and a further clash gives "_3". A stored item with itemindex 7, workdir null and created 2023-11-02 09:15:00 in MM mode resolves today to a null-named or empty path. Afterwards it resolves to "<workingDir>/7_20231102_091500", logs one warning, and stores that name on the next update.

Other places need matching changes. The comment in the constructor that describes the 12-hour problem becomes false and has to be replaced. The javadoc on the workdir field should say how the name is built and that a missing name is generated on first use in MM mode. Two java.nio.file imports are needed for the existence check. Callers of getWorkdir, setWorkdir and getWorkingSubFolder keep their signatures. ReportRun constructs items through the same three-argument constructor and keeps working.

Tests should pin down several things. The helper formats a fixed Date in the afternoon with the 24-hour hour, and index and date parts join with underscores in the same order as before. The unique-name helper returns the base name for a fresh temporary directory, "_2" when the base folder exists, and "_3" when both exist. It returns the base name for a null or blank parent. In MM mode, an item with a null or whitespace workdir gets a non-blank name built from its created timestamp, and a second call returns the same path.

@@ -31,6 +31,8 @@
 import io.ebean.annotation.Index;
 import io.ebean.annotation.UpdatedTimestamp;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,12 @@
    * cannot be opened.
    */
   private static final Logger log = LoggerFactory.getLogger(RunItem.class);
+
+  /**
+   * Highest counter appended to a work folder name that already exists before giving up and using
+   * the last candidate.
+   */
+  private static final int MAX_WORKDIR_ATTEMPTS = 100;
 
   @Id
   @Column(name = "id")
@@ -141,7 +149,9 @@
 
   /**
    * Name of this item's subfolder under the run's working directory; it is only used when the run
-   * is in MM mode.
+   * is in MM mode. It has the form index_yyyyMMdd_HHmmss, with a "_n" counter when that folder
+   * already existed. In MM mode a null or blank name is generated on first use from the index and
+   * the creation time.
    */
   @Column(name = "workdir")
   private String workdir;
@@ -163,13 +173,14 @@
     this.setReportRun(rRun);
     this.setItemindex(index);
     this.setTmpdefaultid(0);
-    // "hh" is the 12-hour clock and there is no AM/PM marker, so index 3 at 14:05:09 gives
-    // "3_<yyyyMMdd>_020509", the same suffix as 02:05:09. The two new Date() calls are also
-    // separate readings of the clock.
-    this.setWorkdir(index + "_"
-      + new SimpleDateFormat("yyyyMMdd").format(new Date())
-      + "_"
-      + new SimpleDateFormat("hhmmss").format(new Date()));
+    // The name comes from one reading of the clock on the 24-hour clock, so 14:05:09 and 02:05:09
+    // give different names and the date and time parts always agree. In MM mode a counter is
+    // appended when a folder of that name already exists under the run's working directory.
+    String itemWorkdir = buildWorkdirName(index, new Date());
+    if (rRun.isMMMode()) {
+      itemWorkdir = uniqueWorkdirName(rRun.getWorkingDir(), itemWorkdir);
+    }
+    this.setWorkdir(itemWorkdir);
     // Must come after setReportRun and setWorkdir because it reads both; the returned path is
     // discarded, and the call only matters for the folder work it does in MM mode.
     this.getWorkingSubFolder();
@@ -224,6 +235,57 @@
   }
 
   ///////////////////////////////////////////////////
+  // Work Folder Names //////////////////////////////
+  //////////////////
+
+  /**
+   * Builds the name of an item's work folder from its index and one reading of the clock. The
+   * time part uses the 24-hour clock, so an item created at 14:05:09 and one created at 02:05:09
+   * with the same index get different names.
+   *
+   * @param index the item index
+   * @param when the moment the name is built for
+   * @return a name of the form index_yyyyMMdd_HHmmss
+   */
+  @NotNull
+  static String buildWorkdirName(int index, @NotNull Date when) {
+    return index + "_"
+      + new SimpleDateFormat("yyyyMMdd").format(when)
+      + "_"
+      + new SimpleDateFormat("HHmmss").format(when);
+  }
+
+  /**
+   * Returns a work folder name that is not yet taken under the given parent folder. If the base
+   * name already exists there, "_2", "_3" and so on are appended until a free name is found or the
+   * counter passes MAX_WORKDIR_ATTEMPTS, in which case the last candidate is returned. A blank
+   * parent folder returns the base name, and a failure while checking returns the candidate
+   * reached so far.
+   *
+   * @param parentDir the run's working directory
+   * @param baseName the name built by buildWorkdirName
+   * @return a folder name to store in workdir
+   */
+  @NotNull
+  static String uniqueWorkdirName(String parentDir, @NotNull String baseName) {
+    if (parentDir == null || parentDir.trim().isEmpty()) {
+      return baseName;
+    }
+    String candidate = baseName;
+    try {
+      int counter = 2;
+      while (Files.exists(Paths.get(FileHelper.combine(parentDir, candidate)))
+        && counter <= MAX_WORKDIR_ATTEMPTS) {
+        candidate = baseName + "_" + counter;
+        counter++;
+      }
+    } catch (Exception e) {
+      log.warn("Failed to check RunItem Sub Folder " + candidate + " in " + parentDir, e);
+    }
+    return candidate;
+  }
+
+  ///////////////////////////////////////////////////
   // Functions //////////////////////////////////////
   //////////////////
 
@@ -239,6 +301,17 @@
     // through FileHelper.checkAndCreate. A failure is only logged, and the path is still returned;
     // it stays "" if combine itself threw.
     if (this.getReportRun().isMMMode()) {
+      // Items stored without a work folder name would otherwise resolve to the run's working
+      // directory combined with null or a blank name. They get a name built from their index and
+      // creation time (or now, if unset); it is kept in memory and stored by the next save() or
+      // update(). The class logger is used because logger() calls back into this method.
+      if (this.getWorkdir() == null || this.getWorkdir().trim().isEmpty()) {
+        Date base = this.getCreated() != null ? new Date(this.getCreated().getTime()) : new Date();
+        String generated = uniqueWorkdirName(this.getReportRun().getWorkingDir(),
+          buildWorkdirName(this.getItemindex(), base));
+        log.warn("RunItem #" + this.getId() + " has no work folder, using " + generated);
+        this.setWorkdir(generated);
+      }
       String fullPath = "";
       try {
         fullPath = FileHelper.combine(
